The title bar helpers leave the right side of the bar inert. The full title setup can put a label or an icon on the right, and the flags can show filter, screen or message icons there, but tapping that area does nothing. The variant for views that are not an Activity's own attaches no tap handling on either side. Screens that want a working right button currently have to look up the bar's parts themselves after setup. Callers should be able to pass tap handling for these areas in the same setup call. Existing calls must keep their present behaviour.

The full showTitle takes the Activity, a flags array, a title, the isShow switch, the what code and two string resource ids for the left and right labels. The left side is complete. A positive left makes top_left_ll visible, sets the label text and installs a listener that finishes the Activity. The right side stops halfway. A positive right makes top_right_ll visible and sets top_right_tv, and nothing more. The comment above that block says as much: "The right area gets its text here, but no click handler." The flags make it worse. FILTRATE, MESSAGE and Screen all switch on one of the right icons, which plainly invites a tap, yet neither the flag loop nor the right-label block gives the caller any way to respond to one.

The cause is the signature itself. The method has no parameter that could carry behaviour for the right side. Its only built-in action is the left side's finish, which makes sense as a default for a back button. The right side has no such natural default, so the method leaves it untouched, and every screen that needs a right button has to repeat the findViewById and setOnClickListener work for top_right_ll after the call. showSlidFragTitle has the same gap on both sides, and it is worse there. It works on a View, so there is no Activity to finish, and its javadoc says outright that no click handlers are attached.

I want an optional handler on the setup calls, and I do not want to touch any existing signature. The full showTitle is called in many places with seven arguments, for example the pattern showTitle(this, null, someTitle, true, 0, R.string.tv_back, 0). I therefore keep that signature and have it forward to a new eight-argument overload whose last parameter is a View.OnClickListener for the right area, passing null. The seven-argument body moves unchanged into the new overload, except at the right side. A caller passing seven arguments still gets exactly what it gets today, including the left finish handler.

One alternative the code seems to suggest is a default right action chosen by the flags, the way left gets finish. That does not work here, because the flags only say which icon is showing, not what a tap should do. A filter icon opens some screen-specific filter UI that this class knows nothing about. Another option is a second "right" integer code interpreted inside TitleManager, but that would pull screen logic into a shared helper. Passing a plain View.OnClickListener keeps the decision with the caller, and the class already uses View.OnClickListener, so no new import is needed.

The next question is when to attach the handler. If I attached it only inside the right > 0 block, the icon-only case would be lost. A caller that shows the filter icon through FILTRATE and passes no right label would get no handler, and that is the main case I care about. So I attach the handler whenever it is non-null, independent of right. The right > 0 block still alone controls the label text and the visibility call. Because the handler goes on top_right_ll, I am assuming the right icons sit inside that container in the bar layout, which is probably so but still has to be checked against the layout. If the container is not visible, a listener on it is harmless.

I also want the handler available on the short form showTitle(Activity, int[], int), since that is the form that takes only flags and a title, and flag-driven icons are where a right tap matters most. I add a four-argument overload that forwards to the full method with isShow false, what 0, no labels, and the handler. The existing three-argument form stays as it is. There is no ambiguity with showTitle(Activity, Object, boolean), because that has three parameters and the new one has four.

For showSlidFragTitle I take the same approach on both sides. The six-argument method forwards to an eight-argument one with two null handlers, so its javadoc, which says no handlers are attached, stays true. The new overload accepts onLeftClick and onRightClick and attaches each to top_left_ll or top_right_ll when non-null. There is no Activity to finish here, so the left side gets no default, and I say so in the new javadoc. The visibility logic based on leftIcon, rightIcon, left and right stays unchanged, and the handlers are attached after it.

Overload resolution needs care with null arguments. All existing full calls pass exactly seven arguments, and the new overload has eight, so none can become ambiguous. The test call showSlidFragTitle(bar, 0, true, false, 0, R.string.tv_ok) has six arguments and still lands on the old method. The test calls showTitle(a, new int[] { ... }, 0) still resolve to the three-argument int form, because 0 is an int and not a boolean.

Here is a concrete example. Today, showTitle(a, new int[] { FILTRATE }, 0) hides top_right_icon2 and top_right_icon3 and shows top_right_icon, and a tap on the right area does nothing. With a listener passed through the new four-argument form, the same icons end up in the same states, and top_right_ll carries the listener, so a tap runs it. A second example is a seven-argument call such as showTitle(a, null, R.string.app_name, true, 0, 0, 0). It forwards with a null handler. The title becomes visible with that text, the search boxes are hidden, left and right are zero so neither area is touched, and the null check skips attaching anything. That is the same outcome as today.

Some comments become false and need fixing. The file header describes the full showTitle as applying "the optional left and right labels, then the flags". I extend it to mention the optional right handler. The inline comment above the right block now has to say that the label depends on right while the handler depends only on being given. The flag-order comment and the left-area comment remain accurate, because neither behaviour changes.

Edge cases are few. A caller passing a handler with right 0 and no flags gets a listener on a container that may well be hidden, which does nothing visible and costs nothing. A caller passing null behaves exactly as before. Calling showTitle twice with different handlers leaves the last one in place, because setOnClickListener replaces rather than adds. That matches how the left finish listener already behaves when showTitle runs more than once.

A test should pin down three things. First, after the eight-argument showTitle with a handler and a positive right, a performClick on top_right_ll invokes the handler and top_right_tv carries the text. Second, the four-argument form with FILTRATE and a handler attaches that handler even though right is zero. Third, the existing seven-argument call with R.string.tv_back still makes top_left_ll finish the Activity and leaves top_right_ll without a listener, and the new showSlidFragTitle runs both handlers on their respective areas.

@@ -2,7 +2,8 @@
  * Static helpers set up a title bar layout already present in an Activity or View, finding its
  * parts by id and changing their visibility, text and click handlers. The full showTitle first
  * chooses between a text title (isShow) and one of two search boxes (what), then applies the
- * optional left and right labels, then the flags in array order. A title argument is used only
+ * optional left and right labels and an optional right click handler, then the flags in array
+ * order. A title argument is used only
  * when it is a positive Integer string resource id or a String; any other value leaves the title
  * text unchanged.
  */
@@ -33,6 +34,16 @@
 
 	public static void showTitle(final Activity from, int[] flags,
 			Object title, boolean isShow, int what, int left, int right) {
+		showTitle(from, flags, title, isShow, what, left, right, null);
+	}
+
+	/**
+	 * Same as the full showTitle, but a non-null onRightClick is attached to the right area, so
+	 * callers that show a right label or a right icon through the flags can react to taps there.
+	 */
+	public static void showTitle(final Activity from, int[] flags,
+			Object title, boolean isShow, int what, int left, int right,
+			View.OnClickListener onRightClick) {
 		TextView tv_title = (TextView) from.findViewById(R.id.top_title_tv);
 		SearchEditText top_search_edit = (SearchEditText) from
 				.findViewById(R.id.top_search_edit);
@@ -81,13 +92,18 @@
 			tv.setText(left);
 		}
 
-		// The right area gets its text here, but no click handler.
+		// The right area gets its text only for a positive right; the click handler is attached
+		// whenever one is given, so it also serves a right area that shows only icons.
 		if (right > 0) {
 			LinearLayout ll = (LinearLayout) from
 					.findViewById(R.id.top_right_ll);
 			ll.setVisibility(View.VISIBLE);
 			TextView tv = (TextView) from.findViewById(R.id.top_right_tv);
 			tv.setText(right);
+		}
+		if (onRightClick != null) {
+			from.findViewById(R.id.top_right_ll).setOnClickListener(
+					onRightClick);
 		}
 
 		if (flags != null) {
@@ -168,6 +184,15 @@
 	}
 
 	/**
+	 * Like the short showTitle, with a handler for the right area, for example for the icon that
+	 * FILTRATE or Screen shows.
+	 */
+	public static void showTitle(Activity activity, int[] flags, int title,
+			View.OnClickListener onRightClick) {
+		showTitle(activity, flags, title, false, 0, 0, 0, onRightClick);
+	}
+
+	/**
 	 * Uses the back and edit ids, not the top_left and top_right ones; title visibility is not
 	 * changed here.
 	 */
@@ -199,6 +224,18 @@
 	 */
 	public static void showSlidFragTitle(View view, int title,
 			boolean leftIcon, boolean rightIcon, int left, int right) {
+		showSlidFragTitle(view, title, leftIcon, rightIcon, left, right,
+				null, null);
+	}
+
+	/**
+	 * View-based variant with optional handlers: a non-null onLeftClick or onRightClick is
+	 * attached to the left or right area, whether or not that area is shown here. There is no
+	 * Activity to finish, so the left area gets no default handler.
+	 */
+	public static void showSlidFragTitle(View view, int title,
+			boolean leftIcon, boolean rightIcon, int left, int right,
+			View.OnClickListener onLeftClick, View.OnClickListener onRightClick) {
 		LinearLayout ll;
 
 		if (leftIcon) {
@@ -222,6 +259,13 @@
 			ll.setVisibility(View.VISIBLE);
 			TextView tv = (TextView) view.findViewById(R.id.top_right_tv);
 			tv.setText(right);
+		}
+		if (onLeftClick != null) {
+			view.findViewById(R.id.top_left_ll).setOnClickListener(onLeftClick);
+		}
+		if (onRightClick != null) {
+			view.findViewById(R.id.top_right_ll).setOnClickListener(
+					onRightClick);
 		}
 	}
 
